The plugin offers a combined preference store that chains the XML, script, UI and editor stores, but it only answers "what is the value". Callers cannot tell which of the four stores actually supplies a key. The chained store also cannot be written to, so an editor or preference page has no reliable way to find the right store to update or inspect. We need a way to ask, for a given key, which store in the chain holds it. The answer must follow the same precedence the combined lookup already uses.

Today getCombinedPreferenceStore builds its chain lazily the first time it is called. It takes the editor store from EditorsUI, plus the preference stores of the UI, JS and XML plugins, and wraps them in a ChainedPreferenceStore in the order xml, js, plugin, editor. The comment there says lookups follow the array order, so a key set in the XML store wins over the other three. That is all the class offers. The array exists only as a temporary inside the method and is handed straight to the ChainedPreferenceStore constructor, so the order of the chain lives nowhere else.

This leaves a gap for anyone who needs more than a value. A ChainedPreferenceStore is a read-only view; setting values through it is not supported. A caller that wants to change or reset a preference, or a test that wants to check where a value comes from, has to know which underlying store answers the key. Right now the only way is to repeat the four getPreferenceStore() calls and the precedence order by hand. That copy would silently drift if the chain is ever reordered or extended.

What I want is one query on the plugin. Given a key, it returns the first store in lookup order that contains it, or null if none does. IPreferenceStore.contains is the right test. It is true when a store has either a value or a default for the name. That matches the question "which store would the combined lookup consult for this key". A key that only has a default in the editor store is still answered by the editor store, so it should be reported as such.

The order must not be written twice. I will move the construction of the array into a private helper that builds it lazily once and keeps it in a field. getCombinedPreferenceStore will then pass that array to the ChainedPreferenceStore, and the new lookup will walk the same array. That way the combined view and the lookup cannot disagree about precedence. The helper keeps exactly the current order of xml, js, plugin and editor, and the same four getPreferenceStore() calls. So the combined store itself behaves as it does today, and callers that only read through it see no difference. The comment about array order moves with the array, into the helper, so it stays true. The javadoc of getCombinedPreferenceStore gains a pointer to the new lookup.

I considered asking the ChainedPreferenceStore itself which child answers a key. It keeps that logic internal and offers no public accessor. Relying on it would mean reaching into another library's private state. I also considered returning the whole array so callers could loop themselves. That exposes a mutable array whose order callers might edit or copy, and it pushes the contains loop out into every caller. A single method that answers the specific question is smaller and keeps the order private. I am also not adding this plugin's own preference store to the chain. That would change which values existing callers get, and nothing asks for it here.

Take a key set in both the XML store and the editor store. The combined store returns the XML value today and still will, and the new lookup returns the XML store. Take a key that only the editor store knows, for example one of the editor's own defaults. Today the combined store falls through to the editor store and there is no way to learn that. With the new lookup, it returns the editor store. A key none of the four stores contains gives null, which tells the caller there is nothing to update through the chain.

As for edge cases, the helper builds the array at most once per plugin instance. Both getCombinedPreferenceStore and the lookup may run first, and whichever does triggers the build. Either order gives the same array. The lookup does not cache results, because values can be set or removed in the underlying stores at any time and contains must be asked fresh. A null key is passed through to contains as-is, the same as a caller passing null to the combined store. The lookup probably needs the other three plugins to be active, as getCombinedPreferenceStore already does, since it relies on the same getDefault() calls.

A test should pin down that the lookup agrees with the combined store. For a key present in several stores, the returned store's getString should equal the combined store's getString. A key set only in the XML store should map to that store. An unknown key should map to null. The existing partition test already obtains the combined store from getDefault(), so a case next to it fits naturally. The file header comment also gets a sentence saying the plugin can report which chained store supplies a key, so the class summary stays accurate.

@@ -2,7 +2,7 @@
  * Plugin activator that keeps its single instance in a static field, set by the constructor and
  * cleared in stop. The static log helpers write through that instance's log, so they need a live
  * instance. getCombinedPreferenceStore lazily chains the XML, script, UI and editor preference
- * stores into one lookup.
+ * stores into one lookup, and findPreferenceStore reports which of those stores supplies a key.
  */
 package com.rallemex.mime.internal;
 
@@ -31,6 +31,11 @@
 	 * The plugin's combined preference store
 	 */
 	private IPreferenceStore fCombinedPreferenceStore;
+	
+	/**
+	 * The stores behind the combined preference store, in lookup order
+	 */
+	private IPreferenceStore[] fChainedStores;
 	
 	/**
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
@@ -66,18 +71,46 @@
 	
 	/**
 	 * @return the plugin's combined preference store.
+	 * @see #findPreferenceStore(String)
 	 */
 	public IPreferenceStore getCombinedPreferenceStore() {
 		if(fCombinedPreferenceStore == null) {
+			// The chain is built once and then reused.
+			fCombinedPreferenceStore = new ChainedPreferenceStore(getChainedStores());
+		}
+		return fCombinedPreferenceStore;
+	}
+	
+	/**
+	 * Finds the store in the combined chain that supplies the given key, using the same
+	 * precedence as the combined preference store.
+	 * 
+	 * @param key the preference key
+	 * @return the first store, in lookup order, that contains the key, or null if none does
+	 */
+	public IPreferenceStore findPreferenceStore(String key) {
+		IPreferenceStore[] stores = getChainedStores();
+		for(int i = 0; i < stores.length; i++) {
+			if(stores[i].contains(key)) {
+				return stores[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the stores behind the combined preference store, in lookup order.
+	 */
+	private IPreferenceStore[] getChainedStores() {
+		if(fChainedStores == null) {
 			IPreferenceStore editorStore = EditorsUI.getPreferenceStore();
 			IPreferenceStore pluginStore = UIPlugin.getDefault().getPreferenceStore();
 			IPreferenceStore jsStore = JSPlugin.getDefault().getPreferenceStore();
 			IPreferenceStore xmlStore = XMLPlugin.getDefault().getPreferenceStore();
 			// Lookups follow the array order, so a key set in the XML store wins over the script,
-			// UI and editor stores. The chain is built once and then reused.
-			fCombinedPreferenceStore = new ChainedPreferenceStore(
-					new IPreferenceStore[] {xmlStore, jsStore, pluginStore, editorStore});
+			// UI and editor stores.
+			fChainedStores = new IPreferenceStore[] {xmlStore, jsStore, pluginStore, editorStore};
 		}
-		return fCombinedPreferenceStore;
+		return fChainedStores;
 	}
 }
